The email login sends whatever is in the two fields straight to the server. Stray spaces around the email are kept, and an empty or plainly malformed email, or an empty password, still costs a network round trip. The user then gets only the generic error toast, which does not say what was wrong or which field to fix. The login screen should check both fields on the device before sending. It should point at the offending field with a short message, and it should ignore leading and trailing spaces in the email. Facebook and Google sign-in should stay as they are.

Today SubmitLogin reads the email and password with getText().toString() and passes both straight to ApiUtils.GetAPIService().UserLogin. The comment above those lines says so: the fields are sent as typed, with no trimming or empty check. The server's answer is the only judge. Any reply without a user, and any network failure, shows the same toast built from R.string.error_resonse. So the screen cannot tell a mistyped address from a wrong password or an outage. The user gets no hint about which field needs attention.

There are two symptoms. The first is wasted requests for input that can never succeed, such as an empty email, an empty password, or a string that is not an address at all. The second is silent failures caused by invisible characters. An email pasted or autocompleted with a trailing space is probably not what the server has on record, so a correct address still fails. The user cannot see why.

I want a small check on the device that runs before the call and stops it when the input is clearly unusable. The check sets an error on the field concerned and moves the focus there. EditText.setError is the natural tool. The field already exists as UserEmailEditText and UserPasswordEditText. It puts the message next to the input instead of in a toast that vanishes. I keep the toast for everything the server decides, so the existing success and failure handling inside the callback stays as it is.

The email is trimmed when it is read into Email, and the trimmed value is what gets sent. The password is not trimmed. Spaces can be a legitimate part of a password, and changing what is sent for it could lock out an existing account. For the password I only check that it is not empty. Rules such as a minimum length belong to the server and would probably differ from whatever I guessed. For the email I check two things: that it is not empty, and that it matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and I prefer it to writing my own expression. The field is named etEmail, and the header comment says the account email is the user name for the social flows. So accounts are probably keyed by address, and a format check should not reject a real user.

I put the checks in one private method, ValidateLoginInput, which returns a boolean. SubmitLogin simply returns early when it gets false. The method first clears any earlier error on both fields, so a message fixed on a previous tap does not linger. It then reports the first problem only, in field order: empty email, malformed email, empty password. Showing one error at a time keeps the focus change unambiguous. The messages are plain string constants beside the other constants. The screen already uses hardcoded texts, such as the dialog items, and adding new resource entries would reach beyond this class. Two imports are needed: android.text.TextUtils for the empty checks and android.util.Patterns for the address.

I considered disabling the login button until both fields look valid, using a text watcher. That needs listeners on both fields and extra state. It also hides the reason the button is inactive, which is worse than an explicit message on tap. Checking on tap fits the @OnClick handler the login button already has, and it keeps the generated click binding for SubmitLogin untouched.

Two examples make the difference concrete. Take the email "  user@example.com " with the password "secret". Today that exact string, spaces included, goes to UserLogin. If the server does not trim, the reply has no user and the generic toast appears. With the check, Email becomes "user@example.com", the format matches, the password is not empty, and the request goes out with the clean address. Now take "user@" with an empty password. Today a request is sent and the toast appears. With the check, no request is made. The email field shows the invalid-address message and takes focus, and the password error appears only after the email is fixed.

Facebook and Google sign-in do not read these fields. They feed the account's id, name and email into their own login call, so they stay as they are. The stored preferences, the endpoint and its parameters do not change. The only visible differences are that invalid input no longer reaches the server and that the email is sent trimmed. I also rewrite the comment in SubmitLogin, which would otherwise still claim that nothing is trimmed or checked. I extend the class header so it mentions the check before the email login.

An instrumented or Robolectric test should check several cases. An empty email sets an error on the email field and makes no call. An address without a domain gets the invalid-address message. A valid email with an empty password puts the error on the password field. Surrounding spaces in the email are stripped before UserLogin is called, while spaces inside the password are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers email and password, Facebook and Google sign-in, all leading to the
- * same server login call. A successful login stores a login flag, the user id and the user type in
- * shared preferences, then replaces this screen with MainActivity. For Facebook and Google, the
+ * same server login call. For the email login, both fields are checked on the device first and a
+ * problem is shown on its field instead of being sent. A successful login stores a login flag, the
+ * user id and the user type in shared preferences, then replaces this screen with MainActivity.
+ * For Facebook and Google, the
  * account's email is the user name and the account id plus a fixed suffix is the password. When
  * that login returns no user, the screen moves to registration and passes on the social name,
  * email and derived password. Results of both social flows arrive in onActivityResult, which
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,6 +74,9 @@
      */
     private static final String Social_LoginPass        = "_pass_social";
     private static final String FacebookLoginFeilds     = "email,public_profile";
+    private static final String EmptyEmailMessage       = "Enter your email";
+    private static final String InvalidEmailMessage     = "Enter a valid email address";
+    private static final String EmptyPasswordMessage    = "Enter your password";
     @BindView(R.id.etEmail)
     EditText       UserEmailEditText;
     @BindView(R.id.etPassword)
@@ -112,11 +119,15 @@
 
     @OnClick(R.id.btnLogin)
     public void SubmitLogin(View v) {
-        // The fields are sent as typed, with no trimming or empty check. Only a body that contains
-        // a user counts as success; anything else, including an error status, shows the generic
-        // error toast.
-        Email = UserEmailEditText.getText().toString();
+        // The email is trimmed and both fields are checked on the device first; nothing is sent
+        // while either is invalid. The password is sent as typed. Only a body that contains a user
+        // counts as success; anything else, including an error status, shows the generic error
+        // toast.
+        Email = UserEmailEditText.getText().toString().trim();
         Password = UserPasswordEditText.getText().toString();
+        if (!ValidateLoginInput(Email, Password)) {
+            return;
+        }
         ApiUtils.GetAPIService().UserLogin(Email, Password).enqueue(new Callback<LoginResponse>() {
 
             @Override
@@ -140,6 +151,33 @@
         });
 
 
+    }
+
+    /**
+     * Checks the email and password before SubmitLogin calls the server. Only the first problem
+     * found is shown, as an error on its field, which also takes the focus. The password is only
+     * checked for being empty, since the server decides what else it accepts.
+     */
+    private boolean ValidateLoginInput(String email, String password) {
+        UserEmailEditText.setError(null);
+        UserPasswordEditText.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            UserEmailEditText.setError(EmptyEmailMessage);
+            UserEmailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UserEmailEditText.setError(InvalidEmailMessage);
+            UserEmailEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UserPasswordEditText.setError(EmptyPasswordMessage);
+            UserPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void FacebookLoginFun() {
